When web.xml is regenerated over an existing one, servlets carried over from the old file keep only their name and class. Their initialisation parameters and load-on-startup setting vanish silently, so hand-configured servlets can break after a generator run. Both settings should survive for every carried-over servlet.

A servlet taken over from the old descriptor is not copied but rebuilt: a new `servlet` element gets a `servlet-name` child and a `servlet-class` child, and then goes straight into `webApp`. Anything else the old element holds is never looked at. For a servlet that someone maintains by hand, the two settings most likely to matter are `init-param` and `load-on-startup`, and losing them gives no warning; the servlet just comes up without its configuration, or later than intended.

Take an old entry named Audit with class demo.Audit, one `init-param` setting level to 3, and a `load-on-startup` of 1. Under the present lines the rebuilt element has only Audit and demo.Audit. Under the new lines the same two children come first, followed by the `init-param` with level and 3, then `load-on-startup` with 1. An entry with neither setting comes out exactly as it does now, because the copy loop finds nothing to do.

I could append the whole old element instead, but that would also bring in children nobody asked for here, and would change more of the output than needed. Reading each value as a string and rebuilding it is the other route, but an initialisation parameter may legitimately have an empty value or an optional description, and a string-based rebuild would need special handling for both. Importing the nodes keeps them as they are. I leave out whitespace-only text directly under each copied element, since the old file's indentation could otherwise mix with the serializer's own and pile up blank lines over repeated runs.

Order matters: the web application DTD wants `init-param` after the class and `load-on-startup` after that, so I copy them in that sequence. Other children, such as `run-as`, are still not carried over. A test should pin down two parameters in their original order, an empty `param-value`, a servlet with neither setting, and a second run over the first run's result that still holds one copy of each setting.

@@ -264,6 +264,9 @@
                element3.appendChild(doc.createTextNode(className));
                element.appendChild(element2);
                element.appendChild(element3);
+               // The DTD requires this order after servlet-class.
+               copyElements(doc, node, element, "init-param");
+               copyElements(doc, node, element, "load-on-startup");
                webApp.appendChild(element);
             }
          }
@@ -400,6 +403,25 @@
    }
 
    /**
+    * Appends to target a copy of every descendant of source named name, in document order.
+    * Whitespace-only text directly inside a copied element is dropped, so old indentation does
+    * not pile up.
+    */
+   private static void
+   copyElements(Document doc, Element source, Element target, String name) {
+      NodeList nl = source.getElementsByTagName(name);
+      for (int i = 0; i < nl.getLength(); i++) {
+         Node copy = doc.importNode(nl.item(i), false);
+         for (Node child = nl.item(i).getFirstChild(); null != child; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE || child.getNodeValue().trim().length() > 0) {
+               copy.appendChild(doc.importNode(child, true));
+            }
+         }
+         target.appendChild(copy);
+      }
+   }
+
+   /**
     * Returns the node value of the first child of the first descendant element named name, e.g.
     * <param-name>foo</param-name> gives "foo". If that first child is whitespace text it is
     * returned as-is, and if it is an element the result is null.
